getReportItemLists writes out its rule for a report section six times, once per group: skip a null or empty group, otherwise pair the right title with the right items. The six copies agree today. However, nothing keeps them in step, and a slip in one copy would put a header without rows, or rows under the wrong title, into a patient's medical report. The rule should be stated once and apply to every group. Sections, titles, items and their order must stay exactly as they are, and callers should need no changes.

getReportItemLists builds its result with buildList and six if statements, one each for diagnosis, consultations, researches, analyzes, drugs and recommendations. Each statement tests its group with isNullOrEmpty, reads a title through context.getString, and adds a ReportItemListUi holding that title and the group. I find no input for which the present result is wrong, so what I am fixing is a weakness in the structure and not a visible fault. The same decision is spelled out six times, and correct output depends on all six copies agreeing.

The weak point is that every block names its group twice, once in the condition and once as the items argument. If someone copies the consultations block for a new group and updates only one of the two names, the code can still compile whenever the types allow it. The condition would then test one list while the section showed another. Consultations, researches, analyzes, recommendations and diagnosis are all lists of reports, so the compiler would give little help with such a slip between them.

The rule itself matters to the reader of the report. The comment beside the first check says that a group with no items gets no section, so that no header appears without rows. That is a promise about every group, but the code currently keeps it through six separate conditions. I want one condition that keeps it for all of them, with the comment directly above that condition. Then a future change to the rule cannot reach five groups and miss the sixth.

I plan a private extension on MutableList of ReportItemListUi, named addSection, which takes the context, a string resource id and a nullable list of items. It does the emptiness check and adds the section. getReportItemLists then becomes six calls, each naming its title resource and its group exactly once. The title and the group sit side by side on one line, so a wrong pairing is much easier to spot than it is across an eight-line block.

The helper takes the resource id and not a finished string, and that choice is deliberate. Today context.getString runs only inside the if, so an absent group never causes a title lookup. If the calls resolved the title first, every title would be read even when its section is dropped. The result would look the same, but the Context would be used differently, and a test with a strict mock would notice. Passing the id keeps the lookup behind the check.

Another option is a list of pairs of title id and group, run through mapNotNull. That would also state the rule once, but it builds an intermediate collection. It also leaves the reader to work out a common element type for lists of Report and a list of Drug. Plain calls keep the existing buildList shape and leave room for the comment about drugs right beside the call it explains. They also keep the display order readable from top to bottom, which the comment above recommendations relies on.

Types need some care. The parameter is a nullable List of ReportItemUi, so both the report groups and the drugs fit through the covariance of List, just as drugs fits the items argument now. After the isNullOrEmpty check, the compiler treats the parameter as non-null, as it does with the properties today. I also give buildList an explicit ReportItemListUi type argument, because its body will contain only calls to an extension on a specific list type. That way the code does not depend on builder inference working it out.

Take an event where diagnosis is null, drugs has two items and every other group is empty. The present code fails five conditions, passes the one for drugs, and returns one section titled from medical_report_designated_drugs with those two items. With the helper, five calls add nothing and the drugs call adds the same section. If all six groups hold one item each, both versions return six sections, starting with the doctor's conclusion and ending with the general recommendations. If all groups are null or empty, both return an empty list.

Nothing should change for code that uses the class. A view holder in the report header adapter binds a MedicalEventUi, and neither the constructor nor any property is touched. getReportItemLists keeps its name, its Context parameter and its result type. The helper is private, so it does not widen the surface of the data class. The one comment that would go stale is the one that speaks of the order of these blocks, since the blocks become calls, so I will reword it.

A test should pin the full mapping, because a mixed-up title is the failure I care about most. I would fill all six groups with distinguishable items and check each section's title, items and position. A second case should mix null groups with empty ones and check that only the populated groups appear. It is also worth verifying that getString is not called for an absent group, so that the lookup stays behind the check. All of these should hold before and after the change.

@@ -33,60 +33,32 @@
     val recommendations: List<ReportItemUi.Report>?,
     val isChatAvailable: Boolean
 ) {
-    // One titled section per non-empty report group, in display order.
-    fun getReportItemLists(context: Context) = buildList {
+    // Adds the titled section of one report group. The title is read only if the section is added.
+    private fun MutableList<ReportItemListUi>.addSection(
+        context: Context,
+        titleRes: Int,
+        items: List<ReportItemUi>?
+    ) {
         // isNullOrEmpty treats null and empty lists the same way, so a group with no items gets no
         // section and no header appears without rows. For example, if diagnosis is null, drugs has
         // two items and every other group is empty, the result holds exactly one section, the
         // drugs one.
-        if (!diagnosis.isNullOrEmpty()) {
-            add(
-                ReportItemListUi(title = context.getString(R.string.medical_report_doctor_conclusion), items = diagnosis)
-            )
+        if (!items.isNullOrEmpty()) {
+            add(ReportItemListUi(title = context.getString(titleRes), items = items))
         }
-        if (!consultations.isNullOrEmpty()) {
-            add(
-                ReportItemListUi(
-                    title = context.getString(R.string.medical_report_recommended_consultations),
-                    items = consultations
-                )
-            )
-        }
-        if (!researches.isNullOrEmpty()) {
-            add(
-                ReportItemListUi(
-                    title = context.getString(R.string.medical_report_recommended_researches),
-                    items = researches
-                )
-            )
-        }
-        if (!analyzes.isNullOrEmpty()) {
-            add(
-                ReportItemListUi(
-                    title = context.getString(R.string.medical_report_recommended_analyzes),
-                    items = analyzes
-                )
-            )
-        }
+    }
+
+    // One titled section per non-empty report group, in display order.
+    fun getReportItemLists(context: Context) = buildList<ReportItemListUi> {
+        addSection(context, R.string.medical_report_doctor_conclusion, diagnosis)
+        addSection(context, R.string.medical_report_recommended_consultations, consultations)
+        addSection(context, R.string.medical_report_recommended_researches, researches)
+        addSection(context, R.string.medical_report_recommended_analyzes, analyzes)
         // drugs holds ReportItemUi.Drug, not Report. It still fits items because List is covariant
         // and Drug is a ReportItemUi.
-        if (!drugs.isNullOrEmpty()) {
-            add(
-                ReportItemListUi(
-                    title = context.getString(R.string.medical_report_designated_drugs),
-                    items = drugs
-                )
-            )
-        }
-        // The order of these blocks sets the on-screen section order, so recommendations always
+        addSection(context, R.string.medical_report_designated_drugs, drugs)
+        // The order of these calls sets the on-screen section order, so recommendations always
         // come last.
-        if (!recommendations.isNullOrEmpty()) {
-            add(
-                ReportItemListUi(
-                    title = context.getString(R.string.medical_report_general_recommendations),
-                    items = recommendations
-                )
-            )
-        }
+        addSection(context, R.string.medical_report_general_recommendations, recommendations)
     }
 }
